The add-to-bookshelf task for favorites is hard to follow. The first pass drops already handled ids by value and then steps the index back. The second pass buries the favorite lookup and the shelf preparation inside a nested loop with an early break. The result toast is a three-way nested conditional. I'd like the same work expressed plainly, so the skip, add and report steps can be read and changed on their own. Skipped ids, counts, toasts, broadcasts and handler messages must stay as they are. The only exception: if one id appears twice in the selection, the entries left in the list keep their original order.

Right now the run method does four things inline, and each is written more awkwardly than it needs to be. The first pass walks `al` by index and drops any id that already has a path in `bookPaths`, is in `syncingBookIds` or is in `offlineBookIds`. Every other id is marked as syncing. The second pass matches each remaining id to a favorite in a copy of `activity.favorites`, prepares its file and hands it to the shelf. The method then picks one of three toast texts and broadcasts.

The first pass removes with `al.remove(bookId)`, which removes by value, and then does `i--` so the element that slid into the current slot gets checked. That pairing needs a comment just to explain itself, and the two halves must always change together. An `Iterator` over `al` with `it.remove()` says the same thing directly: drop the element just read and carry on with the next. The iterator works on the same list object, so the caller still sees its list shrink as before. The task's own comment on `al` promises that, and it still holds.

Take `al = [a, b, c]` with `b` already in `bookPaths`. Today `i = 1` reads `b`, counts it, removes it, and steps back so `c` is read at index 1. The list ends as `[a, c]` with `count = 1`. With the iterator, `b` is removed in place and the next call yields `c`. The list again ends as `[a, c]` with `count = 1`. Whenever the ids in the list are distinct, remove-by-value hits exactly the element just read, so the two forms agree.

They only differ when an id repeats. Take `[a, b, a]` with nothing handled yet. Today `a` and `b` get marked as syncing. The second `a` is then found in `syncingBookIds`, and `remove(a)` deletes the first `a`, leaving `[b, a]`. The iterator deletes the second `a` instead and leaves `[a, b]`. The count is 1 either way and the same ids survive; only their order differs, which decides the order in which they are processed. I'd rather have the element that was actually read be the one removed, and the task states this one difference openly.

The second pass nests a scan over `localFavorites` inside the loop over `al`. It uses `continue` for a mismatch and `break` after the match, with the file preparation, `processBook`, the `bookPaths` update, the counter and the syncing cleanup all crammed in between. I'll pull the scan into a static `findFavorite` that takes the list, the same `size` bound and the id, and returns the first matching favorite or null. The preparation goes into `addToShelf`, which returns whether a file was prepared.

The loop body then reads as: find the favorite, skip if there is none, count it if `addToShelf` succeeds, and clear the id from `syncingBookIds`. I could have built a map from book id to favorite instead. But the scan is bounded by `size`, taken before the copy, and a map keyed by id would keep the last duplicate rather than the first. A plain helper keeps the lookup exactly as it is.

Some edge cases must survive untouched. When no favorite matches, today the inner loop runs out without reaching the `remove`, so the id stays in `syncingBookIds`. The new body keeps this by continuing before the `remove`. When `prepareBookFile` returns null, nothing is processed or counted but the id is still cleared. `addToShelf` returns false and the caller still reaches the `remove`. The existing comment about the null file moves next to the `addToShelf` call, where it still describes what happens. `findFavorite` still indexes with `size`, so if the favorites list shrank before the copy, `get` behaves as it does today.

Inside `addToShelf` I read `ndlFile.getAbsolutePath()` once and use it both for the `BookItemBuilder` and for the `bookPaths` entry. Today it is called twice on the same object, once before and once after `processBook`. For a file path that should give the same string, though I still want to check that `NdlFile` does not override it with anything stateful. `processBook` still runs before the path is stored, and the empty-path check stays.

The nested ternary passed to `ToastHelper.showShort` becomes a `resultMessage` helper. It takes whether every id was skipped and the prepared count, and returns the same three strings through `ApplicationInit.appContext.getString`. The branch order stays: `R.string.hi` when `count == alSize`, `R.string.a_` with `activity.pendingState` when it is positive, and `R.string.ad` otherwise. The comment above the call with the worked example stays where it is and still holds. With three selected, one skipped and two prepared, `count` is 1 against an `alSize` of 3, so the helper returns `a_` with 2, as before. The one new import is `java.util.Iterator`.

A test should pin down several cases. First, the shrunk contents of a list of distinct ids with some skipped. Second, that every id remains in `syncingBookIds` when its favorite is missing, and that it is cleared when preparation returns null. Third, that `bookPaths` gains an entry only for a prepared file with a non-empty path. Fourth, the three toast choices: all skipped, some prepared, none prepared. Last, that the handler message 101 is sent only when `pendingState` is positive.

@@ -24,6 +24,7 @@
 import com.nd.android.pandareaderlib.util.StringCodec;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,17 +53,14 @@
 		// handler message.
 		activity.pendingState = 0;
 		int count = 0;
-		for (int i = 0; i < al.size(); i++) {
-			String bookId = (String) al.get(i);
+		Iterator it = al.iterator();
+		while (it.hasNext()) {
+			String bookId = (String) it.next();
 			if (bookPaths.containsKey(bookId)
 					|| MyFavoriteActivity.syncingBookIds.contains(bookId)
 					|| activity.offlineBookIds.contains(bookId)) {
 				count++;
-				// Removing by value shifts later items left, so i is decremented to recheck the
-				// same index; e.g. al=[a,b,c] with b skipped becomes [a,c], and c is then checked
-				// at index 1.
-				al.remove(bookId);
-				i--;
+				it.remove();
 			} else {
 				// Marking the id as syncing makes any other run skip it; it is removed again once
 				// its favorite has been handled.
@@ -72,42 +70,23 @@
 		activity.runOnUiThread(new NotifyAdapterRunnable(this));
 		List<FavoriteBean.Favorite> localFavorites = new ArrayList(
 				activity.favorites);
-		FavoriteBean.Favorite localFavorite;
 		for (int i = 0; i < al.size(); i++) {
 			String bookId = (String) al.get(i);
-			for (int j = 0; j < size; j++) {
-				localFavorite = localFavorites.get(j);
-				if (!TextUtils.equals(bookId, localFavorite.getBookid())) {
-					continue;
-				}
-				NdlFile ndlFile = activity.shelfHelper
-						.prepareBookFile(localFavorite.getBookid(),
-								StringCodec.encodeName(localFavorite.getBookname()), "0", null,
-								MyFavoriteActivity.toNdlFile(localFavorite));
-				// A null file means nothing is added or counted, but the id is still removed from
-				// syncingBookIds.
-				if (ndlFile != null) {
-					BookshelfActions.processBook(new BookItemBuilder(ndlFile.getAbsolutePath())
-							.setBookName(localFavorite.getBookname()).setBookId(localFavorite.getBookid())
-							.setAddFavorite(true).setRefresh(true).build());
-					String filePath = ndlFile.getAbsolutePath();
-					if (!TextUtils.isEmpty(filePath))
-						bookPaths.put(ndlFile.getBookId(), filePath);
-					activity.pendingState++;
-				}
-				MyFavoriteActivity.syncingBookIds.remove(bookId);
-				break;
+			FavoriteBean.Favorite favorite = findFavorite(localFavorites, size, bookId);
+			if (favorite == null) {
+				continue;
 			}
+			// A null file means nothing is added or counted, but the id is still removed from
+			// syncingBookIds.
+			if (addToShelf(favorite, bookPaths)) {
+				activity.pendingState++;
+			}
+			MyFavoriteActivity.syncingBookIds.remove(bookId);
 		}
 		// With every id skipped the first message is shown; otherwise R.string.a_ with the added
 		// count if any book was prepared, else R.string.ad. E.g. 3 selected, 1 skipped and 2
 		// prepared shows a_ with 2.
-		ToastHelper.showShort(count == alSize ? ApplicationInit.appContext
-				.getString(R.string.hi)
-				: activity.pendingState > 0 ? ApplicationInit.appContext
-						.getString(R.string.a_, activity.pendingState)
-						: ApplicationInit.appContext
-								.getString(R.string.ad));
+		ToastHelper.showShort(resultMessage(count == alSize, activity.pendingState));
 		Intent intent = new Intent(MyFavoriteActivity.addedBookShelfAction);
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 		if (activity.pendingState > 0) {
@@ -117,4 +96,43 @@
 			}
 		}
 	}
+
+	private static FavoriteBean.Favorite findFavorite(List<FavoriteBean.Favorite> favorites,
+			int size, String bookId) {
+		for (int j = 0; j < size; j++) {
+			FavoriteBean.Favorite favorite = favorites.get(j);
+			if (TextUtils.equals(bookId, favorite.getBookid())) {
+				return favorite;
+			}
+		}
+		return null;
+	}
+
+	private boolean addToShelf(FavoriteBean.Favorite favorite,
+			ConcurrentHashMap<String, String> bookPaths) {
+		NdlFile ndlFile = activity.shelfHelper
+				.prepareBookFile(favorite.getBookid(),
+						StringCodec.encodeName(favorite.getBookname()), "0", null,
+						MyFavoriteActivity.toNdlFile(favorite));
+		if (ndlFile == null) {
+			return false;
+		}
+		String filePath = ndlFile.getAbsolutePath();
+		BookshelfActions.processBook(new BookItemBuilder(filePath)
+				.setBookName(favorite.getBookname()).setBookId(favorite.getBookid())
+				.setAddFavorite(true).setRefresh(true).build());
+		if (!TextUtils.isEmpty(filePath))
+			bookPaths.put(ndlFile.getBookId(), filePath);
+		return true;
+	}
+
+	private static String resultMessage(boolean allSkipped, int added) {
+		if (allSkipped) {
+			return ApplicationInit.appContext.getString(R.string.hi);
+		}
+		if (added > 0) {
+			return ApplicationInit.appContext.getString(R.string.a_, added);
+		}
+		return ApplicationInit.appContext.getString(R.string.ad);
+	}
 }
